The five spare date slots keep the caller's Calendar object and hand that same object back out. A caller that reuses one Calendar while building several applications, or that adjusts a date it has read, silently changes dates already stored in the entity. Each stored date should keep the value it had when it was set, whatever happens to the caller's Calendar afterwards.

Today every custDate setter stores the argument reference, and every getter returns the stored reference. The comments describe this openly: the Calendar returned is the stored one, and the setCustDate5 note asks callers to pass a clone themselves. Calendar is mutable, so this aliasing is a real trap. This class is the main payload of an invoice import request, which callers fill in field by field. A caller that builds one Calendar and calls add on it to produce the next date, or that reads getCustDate1 and shifts it to compute something else, changes the entity's stored date without calling any setter. Nothing can detect that afterwards.

The documented workaround puts the burden on every caller and on every read as well as every write. A caller that clones before setting is still exposed when some other code reads and mutates the value. I therefore copy on both sides inside the entity. Each setter stores a copy and each getter returns a copy, through one small private static helper that returns null for null and otherwise calls clone() and casts the result to Calendar. clone() keeps the concrete subclass, time zone and lenient settings, so the copy compares equal to the original. I leave the BigDecimal and String fields alone because they are immutable. I also leave the three child lists alone. Sharing those lists is a deliberate, documented pattern for appending lines, and copying them would change what the request accessors hand back.

As an example, suppose a caller creates c for 2024-03-31, calls setCustDate1(c), and then calls c.add(Calendar.MONTH, 1) to prepare the next entity. With the current lines, getCustDate1 then reports 2024-04-30. With the new lines it still reports 2024-03-31. In the same way, getCustDate2().set(Calendar.YEAR, 2000) currently rewrites the stored date. Afterwards it only changes the throwaway copy.

Some things follow from this. Null still round-trips as null, so clearing a slot works as before. Two calls to the same getter now return distinct objects, so identity comparisons with == on the results no longer hold. equals and compareTo still do. The field types are unchanged, so Java serialization and the serialVersionUID promise stay intact. Bean-style mappers that go through the setters also keep working. A mapper that reads a date through the getter and mutates it in place would probably stop affecting the entity, and that still has to be checked. The class header promises that values are read back exactly as set with no copying, and the Calendar comments describe the sharing. All of these become false and need rewording.

A test should set a Calendar, mutate the original, and assert that the getter is unchanged. It should mutate a value returned by the getter and assert that a second read is unchanged. It should confirm that null set gives null back, and that the returned copy is equal to the original but not the same object.

@@ -2,9 +2,10 @@
  * A serializable data holder for the main part of an invoice application: identifying fields,
  * vendor, budget, currency and amount fields, a free-text note, three child lists of line, reverse
  * and voucher entities, and numbered spare text, number and date slots. Each field is private and
- * reached only through its own getter and setter. The methods do no checking, conversion or
- * copying, so a value is read back exactly as it was last set, or null if it was never set. No
- * call order is required.
+ * reached only through its own getter and setter. The methods do no checking or conversion. The
+ * spare date slots copy the Calendar on the way in and on the way out, so later changes to the
+ * caller's Calendar or to a returned one do not reach the entity. Every other value is read back
+ * exactly as it was last set. Any value is null if it was never set. No call order is required.
  */
 package com.melrefen.opcnet.api.ews.pay;
 
@@ -693,50 +694,57 @@
     }
 
     /**
-     * Calendar is mutable, and the object returned is the stored one. Calling set or add on it
-     * changes this entity's date as well.
+     * Calendar is mutable, so every custDate getter returns a copy of the stored value. Calling
+     * set or add on the result does not change this entity's date.
      */
     public Calendar getCustDate1() {
-        return custDate1;
+        return copyOf(custDate1);
     }
 
     public void setCustDate1(Calendar custDate1) {
-        this.custDate1 = custDate1;
+        this.custDate1 = copyOf(custDate1);
     }
 
     public Calendar getCustDate2() {
-        return custDate2;
+        return copyOf(custDate2);
     }
 
     public void setCustDate2(Calendar custDate2) {
-        this.custDate2 = custDate2;
+        this.custDate2 = copyOf(custDate2);
     }
 
     public Calendar getCustDate3() {
-        return custDate3;
+        return copyOf(custDate3);
     }
 
     public void setCustDate3(Calendar custDate3) {
-        this.custDate3 = custDate3;
+        this.custDate3 = copyOf(custDate3);
     }
 
     public Calendar getCustDate4() {
-        return custDate4;
+        return copyOf(custDate4);
     }
 
     public void setCustDate4(Calendar custDate4) {
-        this.custDate4 = custDate4;
+        this.custDate4 = copyOf(custDate4);
     }
 
     public Calendar getCustDate5() {
-        return custDate5;
-    }
-
-    /**
-     * Stores the caller's Calendar instance. Changing that instance afterwards also changes this
-     * field, so pass a clone if the caller will keep modifying it.
+        return copyOf(custDate5);
+    }
+
+    /**
+     * Every custDate setter stores a copy of the caller's Calendar. Changing that instance
+     * afterwards leaves this field as it was set.
      */
     public void setCustDate5(Calendar custDate5) {
-        this.custDate5 = custDate5;
+        this.custDate5 = copyOf(custDate5);
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 }
